The soul guardian test checks which item drops on death but not where it lands, and the guardian is never moved from the origin. The wither god's sword, by contrast, must drop at the god's own height. The lost soul should be pinned to the guardian's full position in the same way.

Today the soul guardian is created and never positioned, so it stays at the default origin. After it is killed, the test only asks onlyDrop for the single ItemEntity in AROUND and checks that its stack is the lost soul. A guardian that dropped its soul at a fixed spot, or at zero on any axis, would still pass. The wither god test already checks that the sword lies at y 80, the god's height. The guardian has no matching check, so a drop that ignores the mob's position goes unnoticed for this mob.

I want to place the guardian off the origin on every axis and then assert all three coordinates of the drop. I will use func_70107_b, which the god test already uses to put the god at (0, 80, 0). I pick (3, 50, -4). It sits well inside AROUND, which spans -100 to 100 on x and z and -100 to 200 on y, so onlyDrop still finds the soul. Because no coordinate is zero, a drop left at a default position fails on every axis. I considered adding a shared helper for the god too, but the god has to stay at x 0 and z 0 for the skull direction check. Its x and z would then prove nothing, so I limit this to the guardian.

Moving the guardian should not disturb the earlier checks in the same test. The boss bar fraction depends only on health. The zombie melee source carries no distance, and the texture and render layer checks do not use position. The water block at (0, 50, 0) is only used for the spawn placement check, which runs before the guardian exists.

For the coordinates I read the drop with func_226277_ct_, func_226278_cu_ and func_226281_cx_, of which the file already uses func_226278_cu_ for y. Today the soul would come back at (0, 0, 0), probably, and nothing would look at it. With the change, a soul at (3, 50, -4) passes. A soul at (0, 0, 0) fails first on x, with expected 3 and actual 0. The comment above the kill is extended to state the expected spot.

@@ -146,6 +146,9 @@
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 51, 0), new Random()));
 
 		SoulGuardianEntity.CustomEntity guardian = (SoulGuardianEntity.CustomEntity) type.func_200721_a(world);
+		// Off the origin on every axis, so the drop check below can tell the guardian's own
+		// position from a default of zero; (3, 50, -4) still lies well inside AROUND.
+		guardian.func_70107_b(3, 50, -4);
 		assertEquals(200, guardian.func_110143_aJ());
 		assertEquals(0.3, value(guardian, SharedMonsterAttributes.field_111263_d), 1e-9);
 		assertEquals(4, value(guardian, SharedMonsterAttributes.field_111264_e));
@@ -165,9 +168,14 @@
 		guardian.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 
-		// Killing the guardian must leave exactly one lost soul in the world.
+		// Killing the guardian must leave exactly one lost soul in the world, lying exactly where
+		// the guardian stood at (3, 50, -4).
 		guardian.func_70645_a(DamageSource.field_76380_i);
-		assertSame(LostsoulItem.item, onlyDrop(world).func_92059_d().func_77973_b());
+		ItemEntity soul = onlyDrop(world);
+		assertSame(LostsoulItem.item, soul.func_92059_d().func_77973_b());
+		assertEquals(3, soul.func_226277_ct_());
+		assertEquals(50, soul.func_226278_cu_());
+		assertEquals(-4, soul.func_226281_cx_());
 
 		// The render factory is called with null; the renderer must use the guardian model and
 		// exactly one layer, named GlowingLayer.
